When the server refuses a change to the chat display-message switch, or the socket fails, the subscriber receives only a SocketException. A screen whose switch has already moved gets no ChatSetting to redraw from and has to fetch the stored one itself. Callers should be able to ask for the stored, unchanged setting to be delivered just before the exception, so the switch can go back to its true position while the error is still reported. This must be opt-in: existing callers keep getting the exception alone, because they may treat any emitted setting as an accepted change.

The source sends the wanted state and, as its header comment says, touches the stored ChatSetting only once the server has answered with success. That makes the success path convenient, since the subscriber gets a setting it can draw from. The failure path is thinner: onError in the listener does nothing but pass the SocketException to emitter.onError. The comment above the status switch says a status 0 reply goes through that same method, so a refusal and a broken socket look alike to the subscriber: an exception and no setting.

That is awkward for a switch in particular. A toggle usually moves the moment it is tapped, so by the time the refusal arrives the screen probably shows a state the server never accepted. The right state is still in the database, because this source has written nothing, yet the subscriber has to know that and go and read it. Since this class already owns the rule about when the stored setting changes, it is a sensible place to hand back the state to return to.

I want this opt-in. ChatSettingActivity creates the source with the single-argument constructor and BackpressureStrategy.BUFFER, and its onNext handler may well take any setting as confirmation. So the public constructor keeps its signature and leaves the new behaviour off. For the other mode I prefer a named static factory, revertingOnFailure, over a public constructor with two booleans: at a call site two bare booleans are easy to swap, and nothing would complain. The two-argument constructor stays private and only sets the two fields.

Emitting the stored setting and then completing normally would be simpler for a subscriber, but it would hide the error code and make a refusal look like an acceptance. Emitting it and then failing keeps both facts. I also read the setting at the moment of failure rather than remembering it at subscription. If another request for the same switch has been accepted in between, the value read late is the one that is true now, and an early snapshot would put the switch back to an outdated position.

Take a stored flag of false and a request for true that the server refuses with status 0. Today the subscriber sees onError with the SocketException and nothing before it. With new ChatSettingSource(true) that stays exactly so. With ChatSettingSource.revertingOnFailure(true) it sees onNext with the stored setting, whose display-message flag is still false, and then onError with the same exception. If the socket fails instead of the server refusing, the sequence is the same, because both cases meet in onError, and so one condition there is enough.

There are a few edges. If the subscriber has already cancelled, there is nobody to redraw, so I check isCancelled and skip the database read; the emitter.onError call itself stays as it is. Ordering across threads needs a warning: the plain observeOn in RxJava 2 lets an error overtake items that are still queued, so a caller moving to the main thread could lose the reverted setting. observeOn(scheduler, true) delays the error behind them, and the factory's documentation has to say so. A status byte other than 0 or 1 still emits nothing and does not end the stream, in either mode; that is a separate question and I leave it alone. The header comment and the one above the status switch both describe the failure path, so they need to mention the extra emission.

A test should pin four things: the plain constructor yields only the exception on a refusal; the reverting source yields the stored setting and then the same exception, without completing; a socket error behaves like a refusal; and a success reply gives the same single emission and completion in both modes. A case with a cancelled subscriber that checks no setting is read would be a useful fifth. Driving the listener probably needs a fake behind SocketHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a chat display-message switch into a one-shot Flowable. Subscribing sends socket notice 13
  * carrying the wanted state. Only after the server answers with success is the stored ChatSetting
  * updated, written back, emitted and completed. A failure reply or a socket error reaches the
- * subscriber as a SocketException through the emitter.
+ * subscriber as a SocketException through the emitter. A source made by revertingOnFailure emits the
+ * stored, unchanged ChatSetting just before that exception.
  */
 package app.account;
 
@@ -24,8 +25,31 @@
      */
     public final boolean enabled;
 
+    /**
+     * When true, a failure emits the stored setting before the exception.
+     */
+    private final boolean revertOnFailure;
+
     public ChatSettingSource(boolean toEnabled) {
+        this(toEnabled, false);
+    }
+
+    private ChatSettingSource(boolean toEnabled, boolean toRevertOnFailure) {
         enabled = toEnabled;
+        revertOnFailure = toRevertOnFailure;
+    }
+
+    /**
+     * Creates a source for a screen whose switch moves before the server has answered. On a failure
+     * reply or a socket error it emits the setting as it is stored at that moment, so the switch can
+     * be put back, and then fails with the SocketException. An emitted setting is therefore no proof
+     * of success; only completion is.
+     *
+     * A subscriber that changes threads should use observeOn(scheduler, true), because the plain
+     * observeOn lets the exception overtake the emitted setting.
+     */
+    public static ChatSettingSource revertingOnFailure(boolean toEnabled) {
+        return new ChatSettingSource(toEnabled, true);
     }
 
     @Override
@@ -36,15 +60,21 @@
         SocketHelper.sendPacket(packetBuffer, new OnPacketReceiveListener() {
             @Override
             public void onError(SocketException e) {
+                // This source has written nothing at this point, so the stored setting is the state
+                // to go back to.
+                if (revertOnFailure && !emitter.isCancelled()) {
+                    emitter.onNext(DataBase.edit().getChatSetting());
+                }
                 emitter.onError(e);
             }
 
             @Override
             public void onComplete(PacketBuffer result) {
                 super.onComplete(result);
-                // Status 0 carries a char error code and goes through onError, which fails the
-                // stream; status 1 means accepted. Any other status byte emits nothing, so the
-                // Flowable neither emits nor ends.
+                // Status 0 carries a char error code and goes through onError, which emits the stored
+                // setting first if revertOnFailure is set and then fails the stream; status 1 means
+                // accepted. Any other status byte emits nothing, so the Flowable neither emits nor
+                // ends.
                 switch (result.readByte()) {
                     case 0:
                         char code = result.readChar();
